Every page that arrives on the follow-up events screen makes the whole list redraw. When the user scrolls to the footer and another page comes in, all rows already on screen are bound again, even though only new rows were added at the end. A last page with no entries also triggers a full redraw although nothing changed. Showing the cached first page on opening also writes that same list straight back to the cache. Appending pages should only draw the new rows, and opening from cache should not rewrite the cache.

Today `showData` is the single entry point for pages. On a refresh it clears `dataList`, writes the incoming list to `UserCache` under the class name plus `dynamicId`, and then appends the list. It then calls `adapter.setStatus(1)` or `adapter.setStatus(2)` depending on whether anything is left, and finally calls `loadMoreWrapper.notifyDataSetChanged()`. That last call runs for every page. It runs for a refresh, for an appended page and for an empty page alike.

Load-more is the path that runs over and over while the user scrolls, and there the full notify is wasteful. The RecyclerView throws away its knowledge of the existing rows and rebinds everything visible. That includes rows whose data has not moved. It also loses the insertion animation and can make the footer area jump. The status is also handed to the adapter on every page even when it is still 2. If `setStatus` does its own notifying, which is probably so, that doubles the work.

The opening path has a smaller cost of the same kind. `initView` reads the cached list and passes it to `showData(cacheData, true)`. Because the flag is true, `showData` calls `UserCache.put` with the very list it just read, under the very key it came from. Depending on how `UserCache` stores entries, this is at least a redundant write and possibly a serialisation. It happens on every opening of the screen, right before `autoRefresh` overwrites the entry anyway.

I want to split the merge from the caching. `showData` keeps its signature, because the presenter calls it through `FuvDynamicView`. It keeps writing the cache on a refresh and then delegates to a private method that only merges the page into `dataList` and notifies. `initView` calls that private method directly with the cached list, so the cache is not touched there. The private method becomes the only place `dataList` changes. The class comment currently says `showData` is the only such method, so that sentence has to be reworded.

Inside the merge, I remember the size before the change and keep the last status handed to the adapter in a field. The field starts at 0, which matches neither 1 nor 2, so the first page always sets the status. The status is recomputed after the merge: 1 when `dataList` is empty, 2 otherwise. It is passed to the adapter only when it differs from the stored one. A full `notifyDataSetChanged` stays for two cases. One is a refresh, because the old rows are gone. The other is a status switch, because the adapter probably swaps between an empty placeholder and real rows, and the row count changes shape. Otherwise a non-empty appended page becomes `notifyItemRangeInserted(oldSize, list.size())`, and an empty appended page triggers no notify at all.

I considered using DiffUtil on refresh as well. A refresh can legitimately replace every row, though, and `FuvDynamicInfo` has no identity I can rely on here. Diffing on every pull-to-refresh would add work rather than remove it. I also considered keeping `showData(cacheData, true)` and passing a flag to suppress the cache write. That would mean changing the interface method the presenter uses. A private method keeps the interface untouched.

Take a first page of 20 entries followed by a second page of 5. Today the first page clears, caches, sets status 2 and does a full notify. The second page appends, sets status 2 again and does another full notify, so all visible rows rebind. With the new lines, the first page still caches, sets status 2 (0 to 2 is a change) and does a full notify. The second page sees status 2 unchanged and `refresh` false, so it announces an insertion at position 20 with count 5. `dataList` ends with 25 entries either way, and the cache still holds the first 20, as the existing comment in `showData` describes. If a third page arrives with 0 entries, today it does a full notify. Afterwards nothing is notified, since nothing changed.

On opening with a cached list of 20, today the list is written back to the cache and a full notify follows. Afterwards only the full notify happens, because the status moves from 0 to 2, and the cache is left as it was until the refresh result arrives.

One assumption has to be checked. `notifyItemRangeInserted(oldSize, …)` is expressed in the wrapper's positions. That is correct only if `LoadMoreAdapter` places the inner adapter's rows first, from position 0, with the footer after them. That is probably the case for a footer-only wrapper, but if it ever adds a header the offset would need adding. The empty-to-filled transition on an append also matters: if a refresh returned nothing and a later load-more returns rows, the status goes from 1 to 2 and the full notify path covers it. A filled-to-empty change can only happen on a refresh, which is already a full notify.

A test should cover three things. It should feed two pages and assert that `dataList` holds both in order and that the cache key holds only the first. It should check that an empty appended page leaves `dataList` and the cache untouched. And it should check that opening with a cached list does not rewrite the cache before the refresh completes. A check through a registered adapter data observer can also confirm that the second page produces a range insertion at the old size rather than a general change.

@@ -3,8 +3,9 @@
  * FuvDynamicPresenter fetches the pages, and FuvDynamicAdapter draws them inside a LoadMoreAdapter
  * footer wrapper. On opening, any list cached under this class name plus the id is shown first,
  * then a refresh starts. Pull-to-refresh asks the presenter for page 1, and reaching the footer
- * asks for the next page. The presenter answers through the FuvDynamicView callbacks, where
- * showData is the only method that changes dataList, which the adapter reads directly.
+ * asks for the next page. The presenter answers through the FuvDynamicView callbacks. dataList,
+ * which the adapter reads directly, changes in one private merge step reached from showData and
+ * from the cached first page, and that step notifies the wrapper only about what changed.
  */
 package com.cyvoto.doctor.ui.follow_up.fuv_dynamic;
 
@@ -49,6 +50,11 @@
     private List<FuvDynamicInfo> dataList;
     private LoadMoreAdapter loadMoreWrapper;
     private String dynamicId;
+    /**
+     * Status last handed to the adapter, 0 until the first page is merged. While it stays the
+     * same, an appended page is announced as an insertion instead of a full rebind.
+     */
+    private int adapterStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,9 @@
         List<FuvDynamicInfo> cacheData = (List<FuvDynamicInfo>) UserCache.get(FuvDynamicActivity.class.getName() + "_" + dynamicId);
 
         if (cacheData != null) {
-            // Passing true clears dataList first and writes this same list back under the cache
-            // key.
-            showData(cacheData, true);
+            // Passing true clears dataList first. The cache already holds this exact list under
+            // this key, so it is merged without being written back.
+            applyPage(cacheData, true);
         }
         // Starts a refresh so the cached entries are replaced by page 1 from the server.
         mRefreshLayout.autoRefresh();
@@ -148,18 +154,36 @@
         // Example: page 1 with 20 items then page 2 with 5 leaves 25 in dataList, and the cache
         // still holds the first 20.
         if (refresh) {
+            UserCache.put(FuvDynamicActivity.class.getName() + "_" + dynamicId, list);
+        }
+        applyPage(list, refresh);
+    }
+
+    /**
+     * Merges one page into dataList and tells the wrapper only what changed. A refresh or a
+     * switch between the empty and filled states rebinds everything, an appended page on a filled
+     * list is announced as an inserted range, and an empty appended page notifies nothing.
+     */
+    private void applyPage(List<FuvDynamicInfo> list, boolean refresh) {
+        int oldSize = dataList.size();
+        if (refresh) {
             dataList.clear();
-            UserCache.put(FuvDynamicActivity.class.getName() + "_" + dynamicId, list);
         }
         dataList.addAll(list);
-        if (dataList.size() == 0){
-            // The adapter gets status 1 when no entries remain after the merge and 2 otherwise.
-            adapter.setStatus(1);
-        }else {
-            adapter.setStatus(2);
+        // The adapter gets status 1 when no entries remain after the merge and 2 otherwise.
+        int status = dataList.size() == 0 ? 1 : 2;
+        boolean statusChanged = status != adapterStatus;
+        if (statusChanged) {
+            adapter.setStatus(status);
+            adapterStatus = status;
         }
         // The wrapper is the adapter attached to the RecyclerView, so it is the one notified.
-        loadMoreWrapper.notifyDataSetChanged();
+        // Inner rows start at position 0 in the wrapper, with the footer after them.
+        if (refresh || statusChanged) {
+            loadMoreWrapper.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            loadMoreWrapper.notifyItemRangeInserted(oldSize, list.size());
+        }
     }
 
     /**
